The group-table test builds its four teams and fills the group's table through eight near-identical lines, each repeating an id or key by hand. Adding a team or a second group means copying more of them. The setup should be shorter while the table and assertions stay exactly as they are.

In teamsLevelOnPointsAreOrderedByTheirMatchBeforeGoalDifference, each team is built as new TeamRecycler(new Team(n, "X")) on its own line. After the fixture, the same four objects go into group.getTeams() with put(1, a) through put(4, d). The ids 1 to 4 are written twice, once in the Team constructor and once as the map key. Nothing ties the two together except care. The file already pulls repeated construction into a private static helper, match, so the same pattern fits here.

I want two small helpers beside match. The first, team(id, name), wraps the nested constructor. The second, addTeams(group, teams...), puts each team under its 1-based place in the call. I could key each team by its own id instead, but the test reads ids back only through Utils.getIds, never directly off a TeamRecycler. Relying on an accessor I have not confirmed exists is worse than a documented positional rule. The teams here are passed in id order, so the keys come out the same as before. The helper's comment states that callers must pass the teams in that order.

The fixture, the Group constructor, the tournament setup and every assertion stay as they are. The helpers only change how the same objects reach the same places. Take team(1, "A"): it yields the same TeamRecycler wrapping Team(1, "A") that the current line builds. Then addTeams(group, a, b, c, d) performs put(1, a), put(2, b), put(3, c) and put(4, d), matching the four explicit calls.

Because the map contents are unchanged, getOrderedTeams still ranks them D, A, B, C. The expected ids stay [4, 1, 2, 3], and the checks that B has 4 points with difference 4 and that only A of A and B qualifies keep their meaning. The first test does not touch teams, so it is left alone.

@@ -76,22 +76,30 @@
         return match;
     }
 
+    private static TeamRecycler team(int id, String name) {
+        return new TeamRecycler(new Team(id, name));
+    }
+
+    /** Puts the teams in the group's table under keys 1, 2, 3..., so pass them in id order. */
+    private static void addTeams(Group group, TeamRecycler... teams) {
+        for (int i = 0; i < teams.length; i++) {
+            group.getTeams().put(i + 1, teams[i]);
+        }
+    }
+
     @Test
     public void teamsLevelOnPointsAreOrderedByTheirMatchBeforeGoalDifference() {
-        TeamRecycler a = new TeamRecycler(new Team(1, "A"));
-        TeamRecycler b = new TeamRecycler(new Team(2, "B"));
-        TeamRecycler c = new TeamRecycler(new Team(3, "C"));
-        TeamRecycler d = new TeamRecycler(new Team(4, "D"));
+        TeamRecycler a = team(1, "A");
+        TeamRecycler b = team(2, "B");
+        TeamRecycler c = team(3, "C");
+        TeamRecycler d = team(4, "D");
         // With three points a win and one a draw: D has 5 points and difference +1 (3-2), A has 4
         // and difference 0 (2-2), B has 4 and difference +4 (6-2), and C has 3 and difference -5
         // (1-6).
         List<Match> fixture = Arrays.asList(match(a, b, 1, 0), match(a, c, 0, 1), match(b, c, 5, 0),
                 match(a, d, 1, 1), match(b, d, 1, 1), match(c, d, 0, 1));
         Group group = new Group("A", fixture, 4);
-        group.getTeams().put(1, a);
-        group.getTeams().put(2, b);
-        group.getTeams().put(3, c);
-        group.getTeams().put(4, d);
+        addTeams(group, a, b, c, d);
         Tournament tournament = new Tournament();
         // Only the win value is set; the expected totals count a draw as one point.
         tournament.setPointsPerWin(3);
